The progress bar only shows a filled area, so a user can't read how far along it actually is. It should be possible to switch on a percentage label, such as "25%", drawn in the middle of the bar, and callers should be able to ask for the current percentage. Bars that don't switch the label on must look exactly as they do today.

Today `paint` draws a one-pixel border in the foreground color, then fills the interior. The empty case (`value <= minValue`) and the full case (`value >= maxValue`) each fill the interior and return early. The general case splits the interior into a progress-colored rectangle and a background rectangle. No text is drawn anywhere. The component also gives callers no way to turn `value`, `minValue` and `maxValue` into a share of the range.

The label has to appear in the empty and full cases as well as the general one. Adding a text call before each `return` would repeat the same code three times. Instead I rename the current body to a private `paintBar` and make `paint` call it first, then draw the label afterwards. The early `return` statements keep working unchanged because they now only leave `paintBar`. `update` keeps calling `paint`, so it gets the label too. An unknown style with a value strictly inside the range also returns early after the border. With the label switched on, that bar shows the border plus the text, which seems acceptable.

The percentage gets its own public `getPercent`. It uses the same clamping idea that `paint` already applies: at or below `minValue` it gives 0, at or above `maxValue` it gives 100, and otherwise `(value-minValue)*100/(maxValue-minValue)`. In the general branch `minValue < value < maxValue`, so the divisor is positive, just as for `vRange` in the paint code. Because of the clamping, a value outside the range never yields a negative number or more than 100. For range 0..100 with value 25 the label reads "25%". For range 10..20 with value 15 it reads "50%", where the bar fills half of its interior. With 0..10 and value 11 it reads "100%".

The on/off switch is a boolean that defaults to false, so nothing changes for existing callers. It is exposed as `isPercentShown` and `setPercentShown`. I considered also repainting from `setPercentShown`. However, the class already documents that only `setValue` repaints, so the new setter follows the other setters and says so in its comment. The text is drawn in `getForeground()`, the color already used for the border. It is centered using the graphics context's `FontMetrics`: horizontally by `stringWidth`, vertically by `getHeight` and `getAscent`. I use the fully qualified `java.awt.FontMetrics` in line with the rest of the file, so no import is needed. On a dark progress color the foreground text may contrast poorly, but it stays consistent with the border, and callers can change both colors.

A test should pin down a few things. `getPercent` returns 0, 100 and an interior value like 25 for values below, above and inside the range. A bar with the label off renders pixel-for-pixel as before; the existing image-based tests rely on this, since the default is false. With the label on, pixels near the center carry the foreground color even when the value is at the minimum.

@@ -131,6 +131,33 @@
 		this.progressColor = color;
 	}
 
+	/** Whether the filled percentage is written in the middle of the bar, default: false.
+	*/
+	private boolean percentShown = false;
+
+	public final boolean isPercentShown() {
+		return percentShown;
+	}
+
+	/**
+	 * Like the other setters apart from setValue, this does not repaint.
+	 */
+	public final void setPercentShown(boolean shown) {
+		this.percentShown = shown;
+	}
+
+	/** Returns the filled part of the range in whole percent, clamped to 0..100.
+	*/
+	public final int getPercent() {
+		if (value <= minValue) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return 100;
+		}
+		return (int)((value-minValue)*100/(maxValue-minValue));
+	}
+
 	public final long getMinValue() {
 		return minValue;
 	}
@@ -162,6 +189,23 @@
 	}
 
 	public void paint(java.awt.Graphics g) {
+
+		paintBar(g);
+
+		if (percentShown) {
+			String text = getPercent()+"%";
+			java.awt.FontMetrics fm = g.getFontMetrics();
+			java.awt.Dimension sd = size();
+			int tx = (sd.width-fm.stringWidth(text))/2;
+			int ty = (sd.height-fm.getHeight())/2+fm.getAscent();
+			g.setColor(getForeground());
+			g.drawString(text, tx, ty);
+		}
+	}
+
+	/** Draws the border, the filled part and the empty part of the bar.
+	*/
+	private void paintBar(java.awt.Graphics g) {
 
 		java.awt.Dimension sd = size();
 
